In the upload list, taps on a row or on its delete button use the position the row had when it was last bound. If an item is removed and the remaining rows are not bound again, tapping delete on a row below passes a different photo to the callback, or crashes on the last row. Retry taps on failed rows have the same problem. A tap should always act on the photo that the row shows, and delete should report that photo's current position. Taps on a row whose photo has already left the list should do nothing.

The problem is in the two click listeners that onBindViewHolder creates for every row. Both close over the position parameter and evaluate list[position] only when the tap happens. The index is therefore as old as the last bind, while the list is read in its current state. As long as nothing has changed between the two moments, they agree. Once the list has changed without a new bind, the listener combines an old index with new contents, and the result has nothing to do with what the user sees on the row.

RecyclerView makes this easy to run into. When an adapter reports a removal with notifyItemRemoved, the rows below the removed one move up, but they are not bound again, because their content has not changed. A position captured in a closure stays as it was. The existing comment on the delete listener even says that the position is captured at bind time and not read again, so the behaviour is known, but it is only safe if every structural change is followed by a full rebind.

Take a list of A, B and C, bound at positions 0, 1 and 2. The user deletes A, the owner removes it from the list and calls notifyItemRemoved(0), and the list is now B and C. The user then taps delete on the row that shows B. Today that listener still holds 1, so list[1] gives C, and the callback receives C with position 1. The user has asked to remove one photo and the callback is told to remove another. With the new behaviour the row knows that it shows B, finds B at index 0, and the callback receives B with 0.

The row that shows C fails differently. Its listener holds 2, the list has two elements, and list[2] throws IndexOutOfBoundsException. With the new lookup C is found at index 1, and the callback receives C with 1. The tap on the row itself has the same defect. It reads list[position].mimeType to decide whether the row is in the error state, so a failed row can be judged by another photo's mimeType, or it can throw in the same way.

There is also the row that is being removed. While its removal animation runs, its view can still receive a touch. A second quick tap on A's delete button evaluates list[0] after the first removal, and that is now B. One photo is deleted on purpose and a second one by accident. The right outcome is that nothing happens, because the photo on that row is no longer in the list.

The cause is that a row remembers an index and not the item it displays. I therefore let MyHolder keep the ImgBean from its last bind, together with the position from that bind. The listeners then start from the item, which cannot come to mean another photo when the list shifts. The position becomes something that I derive from the item at the time of the tap, not something that I trust from earlier.

The obvious alternative is to read holder.adapterPosition inside the listeners. In an ordinary RecyclerView adapter that would be the usual fix, but this adapter extends DelegateAdapter.Adapter, and a DelegateAdapter combines several adapters in one RecyclerView. There adapterPosition counts the rows of all of them, so it would be wrong by the number of rows in front of this adapter. Correcting it would need a reference to the DelegateAdapter, which the constructor does not receive. Another alternative is to require notifyDataSetChanged after every change, but that leaves a trap for callers and gives up the item animations.

Finding the position takes two steps in currentPosition. It first checks whether the bound position still holds the same instance, and if so it returns that position. This is the usual case, it costs one comparison, and it gives exactly the index that the callback gets today for an unchanged list. It also gives the right answer if the same instance stands in the list twice, since each row then confirms its own index. Only when that check fails does it search the list, and it returns -1 if the item is gone. A linear search on a tap is cheap enough for a list of selected photos.

I compare with === and not with ==. Whether ImgBean defines its own equality is something this adapter should not depend on. If it did, two entries for the same file could compare as equal, and a tap on the second could report the position of the first. Identity asks precisely the question I care about, which is whether this very object is still in the list.

Since the listeners no longer depend on anything from a particular bind, they belong in onCreateViewHolder, where they are set once per holder. They read holder.item when they run, so a recycled holder automatically refers to the photo it was bound to last. The listenerDelete and listener properties are also still read at the time of the tap, so a callback that is set after the rows exist is still honoured. The error check keeps reading mimeType live from the item, so a row whose upload state has changed since the bind is judged by the state it has now, as before.

The rest of onBindViewHolder keeps its results. It reads the item once and uses it for the name, the file size, the progress and the choice of state. The reset of msg and process to their progress appearance still runs on every bind before the mimeType is examined. The comments on the two callbacks do have to change, because the one for listenerDelete promises the bound position, and both callbacks now stay silent for an item that has left the list.

For callers, the types and the setters stay the same. PhotoFragment passes its selectList to the constructor, and its delete callback ignores the position and works with the bean, so the correct bean is what matters most there. One difference deserves attention: if some code replaces an element of the list with a new object and does not notify the adapter, a tap on that row is now ignored, whereas today it delivers the replacement. The row would be showing outdated data in that case anyway, but whether the fragment ever does this still has to be checked.

A test should bind three holders to a mutable list, remove the first element without binding again, and then click delete on the other two, expecting B with 0 and C with 1. It should click delete on the holder of the removed item and expect no call. It should repeat the shifted case for a row tap, with mimeType -100 on one item and 0 on its neighbour, and expect only the failed one to reach listener. Finally, it should bind one holder to two items in turn and confirm that a click reports the second, and it should check that an unchanged list still yields the bound position.

@@ -28,8 +28,9 @@
 class PhotoAdapter(private val list: List<ImgBean>, private val mLayoutHelper: LayoutHelper) : DelegateAdapter.Adapter<PhotoAdapter.MyHolder>() {
 
     /**
-     * Called with the item and its bound position when the row's delete button is tapped. While it
-     * is null, delete taps do nothing.
+     * Called when the row's delete button is tapped, with the item that the row shows and the
+     * position of that item in the list at the time of the tap. Taps on a row whose item has
+     * already left the list are ignored. While it is null, delete taps do nothing.
      */
     var listenerDelete: ((ImgBean, Int) -> Unit)? = null
 
@@ -41,8 +42,8 @@
     }
 
     /**
-     * Callback for a tap on the row. It is only called for rows in the error state (mimeType
-     * -100).
+     * Callback for a tap on the row, called with the item that the row shows. It is only called
+     * for rows in the error state (mimeType -100) whose item is still in the list.
      */
     var listener: ((ImgBean) -> Unit)? = null
 
@@ -58,8 +59,26 @@
             parent: ViewGroup,
             viewType: Int
     ): MyHolder {
-        return MyHolder(LayoutInflater.from(parent.context)
+        val holder = MyHolder(LayoutInflater.from(parent.context)
                 .inflate(R.layout.media_item_photo, parent, false))
+        // The listeners are set once per holder. They ask the holder for its item at click time,
+        // so they stay correct when the list changes and the row is not bound again.
+        holder.delete.setOnClickListener {
+            val item = holder.item
+            val current = currentPosition(holder)
+            if (item != null && current >= 0) {
+                listenerDelete?.let { it1 -> it1(item, current) }
+            }
+        }
+        holder.itemView.setOnClickListener {
+            val item = holder.item
+            // Only rows in the error state react to taps; rows that are uploading or finished
+            // ignore them.
+            if (item != null && currentPosition(holder) >= 0 && item.mimeType == -100) {
+                listener?.let { it1 -> it1.invoke(item) }
+            }
+        }
+        return holder
     }
 
     @SuppressLint("SetTextI18n")
@@ -67,17 +86,21 @@
             holder: MyHolder,
             position: Int
     ) {
-        holder.name.text = list[position].pictureType
+        val item = list[position]
+        // The click listeners work with these two values.
+        holder.item = item
+        holder.boundPosition = position
+        holder.name.text = item.pictureType
         holder.fileSize.text = FileSizeUtil
-                .getAutoFileOrFilesSize(list[position].localPath)
-        holder.process.progress = list[position].num
+                .getAutoFileOrFilesSize(item.localPath)
+        holder.process.progress = item.num
         // Starts from the progress state on every bind because holders are recycled. Without this
         // reset, a recycled row that showed a message would keep its bar hidden.
         holder.msg.visibility = View.GONE
         holder.process.visibility = View.VISIBLE
         // For example, mimeType 100 shows the success icon and appColor text with the bar hidden.
         // A value of 0 matches neither branch, so the bar stays at num.
-        when (list[position].mimeType) {
+        when (item.mimeType) {
             -100 -> {
                 holder.msg.visibility = View.VISIBLE
                 holder.process.visibility = View.GONE
@@ -95,18 +118,21 @@
                 holder.msgInfo.text = "上传成功"
             }
         }
-        holder.delete.setOnClickListener {
-            // Passes the position captured when the row was bound; it is not read again at click
-            // time.
-            listenerDelete?.let { it1 -> it1(list[position], position) }
+    }
+
+    /**
+     * Returns the current position in the list of the item that the holder shows, or -1 if that
+     * item has left the list. adapterPosition does not help here, because it counts the rows of
+     * all adapters that the DelegateAdapter combines.
+     */
+    private fun currentPosition(holder: MyHolder): Int {
+        val item = holder.item ?: return -1
+        // Usually the list has not changed since the bind, and the bound position is still right.
+        if (list.getOrNull(holder.boundPosition) === item) {
+            return holder.boundPosition
         }
-        holder.itemView.setOnClickListener {
-            // Only rows in the error state react to taps; rows that are uploading or finished
-            // ignore them.
-            if (list[position].mimeType == -100) {
-                listener?.let { it1 -> it1.invoke(list[position]) }
-            }
-        }
+        // Compares by identity, so that two equal beans are not mistaken for each other.
+        return list.indexOfFirst { it === item }
     }
 
     override fun getItemCount(): Int {
@@ -114,6 +140,17 @@
     }
 
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * The item from the last bind, or null before the first bind.
+         */
+        var item: ImgBean? = null
+
+        /**
+         * The position from the last bind. It is out of date once the list shifts without a new
+         * bind.
+         */
+        var boundPosition: Int = -1
 
         var name: TextView = itemView.findViewById(R.id.name)
         var fileSize: TextView = itemView.findViewById(R.id.file_size)
